A batch media scan can stall or leave things half done when the scanner refuses a path. If handing a path to the scanner throws, no completion ever arrives for it. The remaining paths are never scanned, the listener never hears about them, and the connection is never released. If connecting fails, the listener likewise hears nothing. Every requested path should be reported, with no URI when it failed. The batch should always finish and disconnect.

Today `scanNext` is driven purely by scanner callbacks. `onMediaScannerConnected` starts index 0, and each `onScanCompleted` starts the next index, until `index >= paths.length` triggers `connection.disconnect()`. That chain holds only if every `connection.scanFile` call succeeds and later produces a completion. `MediaScannerConnection.scanFile` can throw, for example when the service is no longer connected. When it does, `index++` is skipped and no completion ever comes, so the chain simply stops. The exception also escapes from a scanner callback, which probably runs on the main thread, so it may take the process down instead of just losing the batch. Separately, if `connect()` throws in `scanFiles`, the catch only prints the stack trace, and a caller-supplied listener never learns that none of its paths were indexed.

The fix belongs inside `scanNext` because it is the single place that hands paths to the scanner. The method becomes a loop. It takes the current path, advances `index` first, and tries `scanFile`. On success it returns and waits for the completion, as today. On an exception it reports that path to `completionListener` with a null URI and tries the next one. When the loop runs out, it disconnects. A null URI is what the platform already uses for a path it could not index, so listeners need no new convention. An alternative is to give up and fail every remaining path at the first exception. I prefer trying each path, because a rejection may be specific to one path, and if the connection is really gone the loop still ends quickly with every path reported. In `scanFiles`, the catch reports every path with a null URI when a callback is given. No scanner callback can have run yet at that point, so nothing is reported twice.

Advancing `index` before calling `scanFile` also matters. If a completion ever arrived before `scanFile` returned, the old order would start the same index again. The empty-array case is unchanged: the loop body never runs and the client disconnects at once. The only caller today passes a null listener and null mime types. For it, the visible difference is that a failing path no longer propagates an exception and the connection is still released.

Take paths {"a", "b"} where `scanFile("a", null)` throws. Today the exception leaves `onMediaScannerConnected`, `index` stays 0, "b" is never scanned and the connection stays bound. With the new loop, "a" is reported as ("a", null) and "b" is handed to the scanner. Once its completion arrives, `scanNext` finds `index` equal to 2 and disconnects. If "b" also throws, it is reported as ("b", null) and the client disconnects immediately.

A test should pin down four things: a throwing `scanFile` yields exactly one null-URI report for that path and continues; every path is reported exactly once; `disconnect` is called exactly once, including for an empty array; and a failing `connect` reports all paths with null URIs. One caveat is that failure reports arrive on whichever thread called `scanNext`, which may differ from the thread the scanner uses for its own completions.

@@ -38,6 +38,12 @@
             connection.connect();
         } catch (Exception e) {
             e.printStackTrace();
+            // No scanner callback will arrive for any path, so report each one as failed
+            if (callback != null) {
+                for (String path : paths) {
+                    callback.onScanCompleted(path, null);
+                }
+            }
         }
     }
 
@@ -70,18 +76,30 @@
             scanNext();
         }
 
-        // Scans one path per call and disconnects once all paths are done
+        // Starts the next path the scanner accepts, reporting refused paths as failed, and
+        // disconnects once all paths are done
         void scanNext() {
             // With an empty path array the first call disconnects straight away; with two paths,
             // connecting scans index 0, its completion scans index 1, and the second completion
             // disconnects.
-            if (index >= paths.length) {
-                connection.disconnect();
-                return;
+            while (index < paths.length) {
+                String path = paths[index];
+                // Advanced before scanning, so a completion for this path starts the next one
+                index++;
+                try {
+                    // The MIME type is not passed; the scanner infers it from the file
+                    connection.scanFile(path, null);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The scanner will never complete this path, so report it as failed here
+                    // and move on instead of stalling the batch
+                    if (completionListener != null) {
+                        completionListener.onScanCompleted(path, null);
+                    }
+                }
             }
-            // The MIME type is not passed; the scanner infers it from the file
-            connection.scanFile(paths[index], null);
-            index++;
+            connection.disconnect();
         }
     }
 }
